The image tests never check a single flip or turn against the untouched picture. Horizontal, left and right only run inside one chain, on an image that is already flipped, so a wrong mapping from the original could go unnoticed. Export is checked only as JPEG. The PNG format is used only in the refusal cases. Exporting a picked image with no edits is never exercised. I want each edit checked alone from the original picture, plus a double turn and a turn that is undone. I also want a full PNG export check and an export with no edits.

The test class builds a 16x8 image with red, green, blue and white quadrants and reads any output back with quadrants(). That gives a size and four letters, so a flip or turn becomes an exact string. editsChainOnThePickedFile is the only place all four edit buttons are checked. It runs vertical, horizontal, left and right in that order, and each step reads the previous output. Only vertical ever starts from the plain RGBW source. Horizontal starts from BWRG, left from WBGR, and right undoes the left turn. A right turn applied to the original is never compared with anything on its own.

That leaves a real gap. Suppose left and right were both off in a way that cancels out in the chain. The last assertion, "16x8 WBGR" after right, would still pass. The chain also cannot show whether each rotation moves the correct corner when nothing else has touched the image.

Export has a similar gap. exportWritesTheChosenFormatAndKeepsOnlyTheCurrentFile uses format index 0 and checks the JPEG signature FF D8 and the letters. Index 1 appears only in exportRefusesAnEmptyNameAndAnExistingTarget, where it shows that "taken" becomes taken.png before the refusal. No test ever writes a PNG export and reads it back. No test exports straight after a pick with no edits in between, even though the pick test shows Save is enabled at that point.

Fresh per-edit tests need a way to find the output file. The existing test gets it by name: corners0.png, corners01.png, corners012.png, corners0123.png. Those names come from one fixed order of buttons. That order cannot tell whether the appended digit counts edits or belongs to the button, because both readings give 0, 1, 2, 3 here. If I hard-code corners0.png after a lone right turn, I may be asserting something the chain never established.

So I add a helper, latest(). It lists the media folder, keeps the names that start with "corners", and returns the longest one. Each edit appends one digit to the name it read, so the newest output always has the longest name, whichever way the digit is chosen. If the pick copies the source in as corners.png, that name is shorter than any output and is never chosen. I also add one assertion to the chain test: latest() must equal media("corners0123.png"). That ties the helper to the naming the chain already pins down.

On top of latest() sits afterEdits(int... buttons). It picks the corners source, presses the given buttons in order and returns quadrants(latest()). Each new test then needs only one line.

I considered picking the source again inside one test and running all four edits in turn. That would need four activities' worth of state in one, and a second pick might write outputs with the same name length as the first. Then latest() could not tell them apart. Separate small tests avoid this, because the field initialiser gives each test method a fresh activity and, as the refusal test notes, empty storage.

The expected strings follow from the quadrant layout RG over BW. Vertical alone swaps top and bottom, "16x8 BWRG", which matches the chain's first step. Horizontal alone swaps left and right, "16x8 GRWB". A clockwise right turn moves bottom left to top left, top left to top right, bottom right to bottom left and top right to bottom right, giving "8x16 BRWG". An anticlockwise left turn moves top right to top left, bottom right to top right, top left to bottom left and bottom left to bottom right, giving "8x16 GWRB". Two left turns make a half turn. The second turn on GW over RB gives W, B, G, R, so "16x8 WBGR". That is the same string the chain reaches after vertical and horizontal, which is the point of that case. Left then right must give back "16x8 RGBW".

For an 8x16 output, quadrants() samples (2,4), (6,4), (2,12) and (6,12). These keep clear of the borders just as they do at 16x8.

The right and left cases are where the present lines are weakest. Take the original picture. Today nothing checks that right yields BRWG and not GWRB. Under the new tests, swapping the two directions in the tool would fail two assertions at once.

The PNG export test follows the JPEG one closely. It picks, presses horizontal, and notes latest() as the current file. It exports "flat" with index 1, expects the background warning, waits for the same success toast and expects the warning cleared. It then checks that flat.png starts with 0x89 'P' 'N' 'G' and reads "16x8 GRWB". PNG is lossless and the source colours are pure primaries and white, so the test can go further than the letter test. It compares the exact RGB at the four quadrant centres, (4,2), (12,2), (4,6) and (12,6), masked to 24 bits: green, red, white and blue. Even a 565 bitmap keeps those values exactly, so this holds however the tool stores the pixels.

Like the JPEG test, the PNG test asserts that the media folder then holds exactly the current output. It then presses vertical once more and checks that the newest output still ends in .png and reads "16x8 WBGR". That mirrors how the JPEG test shows the chosen format carries on.

The unedited export picks, exports "plain" with index 1, waits for the success toast and expects plain.png to read "16x8 RGBW". I leave out any media-folder listing there. With no edit, the folder may hold only a copy of the source or may not exist at all for a file URI, and I do not want to pin that down.

None of the existing assertions change. Only the chain test gains the one extra check on latest(). The header comment gets a sentence saying edits are now also checked alone and exports in both formats, so it stays accurate. No new imports are needed: the helper uses a plain loop over File, and BufferedImage, ImageIO and Files are already imported.

@@ -4,7 +4,8 @@
  * by URI scheme. The source is a 16x8 PNG with one colour per quadrant, and quadrants() reads back
  * the size and four colour letters, so each flip or rotation becomes an exact string. Edit outputs
  * land in filesDir/media with one digit appended per edit, while exports land in
- * Documents/Rotated_media on external storage.
+ * Documents/Rotated_media on external storage. Each edit is also checked alone on the untouched
+ * source, and exports are checked in both formats, with and without edits.
  */
 package com.torrilia.rotateflipvideosandimages;
 
@@ -92,6 +93,32 @@
         return tool.findViewById(R.id.imageView);
     }
 
+    /**
+     * The newest edit output of the corners source. Each edit appends one digit to the name it
+     * read, so the longest name among the corners files in the media folder is the latest.
+     */
+    private File latest() {
+        File newest = null;
+        File[] files = media("").listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().startsWith("corners") && (newest == null || file.getName().length() > newest.getName().length())) {
+                    newest = file;
+                }
+            }
+        }
+        return newest;
+    }
+
+    /** Picks the corners source, applies the given edits in order and reads the latest output. */
+    private String afterEdits(int... buttons) throws IOException {
+        Jobs.pick(tool, Uri.fromFile(corners()));
+        for (int button : buttons) {
+            Jobs.edit(tool, button);
+        }
+        return quadrants(latest());
+    }
+
     @Test
     public void pickedContentIsCopiedIntoMediaAndShown() throws IOException {
         byte[] png = Files.readAllBytes(corners().toPath());
@@ -128,6 +155,45 @@
         // Right undoes the left turn, so the image is back to 16x8 WBGR.
         assertEquals("16x8 WBGR", quadrants(media("corners0123.png")));
         assertEquals(16, ((BitmapDrawable) shown().getDrawable()).getBitmap().getWidth());
+        // The longest corners name is the newest output, which afterEdits() relies on.
+        assertEquals(media("corners0123.png"), latest());
+    }
+
+    @Test
+    public void verticalAloneSwapsTopAndBottom() throws IOException {
+        // RG over BW becomes BW over RG.
+        assertEquals("16x8 BWRG", afterEdits(R.id.vertical));
+    }
+
+    @Test
+    public void horizontalAloneSwapsLeftAndRight() throws IOException {
+        // RG over BW becomes GR over WB.
+        assertEquals("16x8 GRWB", afterEdits(R.id.horizontal));
+    }
+
+    @Test
+    public void rightAloneTurnsClockwise() throws IOException {
+        // Bottom left blue moves to top left, red to top right, white to bottom left and green to
+        // bottom right, on an 8x16 image.
+        assertEquals("8x16 BRWG", afterEdits(R.id.right));
+    }
+
+    @Test
+    public void leftAloneTurnsAnticlockwise() throws IOException {
+        // Top right green moves to top left, white to top right, red to bottom left and blue to
+        // bottom right, on an 8x16 image.
+        assertEquals("8x16 GWRB", afterEdits(R.id.left));
+    }
+
+    @Test
+    public void twoLeftTurnsEqualBothFlips() throws IOException {
+        // A half turn gives the same WB over GR that vertical then horizontal gives in the chain.
+        assertEquals("16x8 WBGR", afterEdits(R.id.left, R.id.left));
+    }
+
+    @Test
+    public void leftThenRightRestoresTheSource() throws IOException {
+        assertEquals("16x8 RGBW", afterEdits(R.id.left, R.id.right));
     }
 
     @Test
@@ -161,6 +227,46 @@
     }
 
     @Test
+    public void exportAsPngKeepsTheColoursExactly() throws IOException {
+        Jobs.pick(tool, Uri.fromFile(corners()));
+        Jobs.edit(tool, R.id.horizontal);
+        File current = latest();
+
+        // Format index 1 gives a .png, as the refusal test below also relies on.
+        Jobs.export(tool, "flat", 1);
+        TextView warn = tool.findViewById(R.id.warn);
+        assertEquals(tool.getString(R.string.Converting_file_in_background_DO_NOT_CLOSE_THE_APPLICATION), warn.getText().toString());
+        Jobs.await(() -> "Success, find the file inside DOCUMENTS/Rotated_media".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", warn.getText().toString());
+
+        File exported = new File(exports, "flat.png");
+        byte[] png = Files.readAllBytes(exported.toPath());
+        // PNG files start with the bytes 89 'P' 'N' 'G'.
+        assertTrue(png[0] == (byte) 0x89 && png[1] == 'P' && png[2] == 'N' && png[3] == 'G');
+        assertEquals("16x8 GRWB", quadrants(exported));
+        // PNG is lossless, so the quadrant centres keep the exact source colours.
+        BufferedImage image = ImageIO.read(exported);
+        assertEquals(0x00ff00, image.getRGB(4, 2) & 0xffffff);
+        assertEquals(0xff0000, image.getRGB(12, 2) & 0xffffff);
+        assertEquals(0xffffff, image.getRGB(4, 6) & 0xffffff);
+        assertEquals(0x0000ff, image.getRGB(12, 6) & 0xffffff);
+        assertArrayEquals(new File[]{current}, media("").listFiles());
+        Jobs.edit(tool, R.id.vertical);
+        // Later edits keep writing .png.
+        assertTrue(latest().getName().endsWith(".png"));
+        assertEquals("16x8 WBGR", quadrants(latest()));
+    }
+
+    @Test
+    public void exportWithoutEditsWritesTheSource() throws IOException {
+        Jobs.pick(tool, Uri.fromFile(corners()));
+        // Save is enabled straight after a pick, so the untouched image can be exported.
+        Jobs.export(tool, "plain", 1);
+        Jobs.await(() -> "Success, find the file inside DOCUMENTS/Rotated_media".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("16x8 RGBW", quadrants(new File(exports, "plain.png")));
+    }
+
+    @Test
     public void exportRefusesAnEmptyNameAndAnExistingTarget() throws IOException {
         Jobs.pick(tool, Uri.fromFile(corners()));
         // An empty name is refused before anything is written.
